When an HLS audio group offers several renditions, a variant always gets whichever one the playlist lists first, even if another is marked DEFAULT=YES. Downloads can therefore end up with a commentary or foreign track. Variants should get the group's default rendition, and keep today's choice when none is marked.

When a line with an AUDIO attribute is parsed, `audioTag` is set by `mediaTags.firstOrNull` with a check on type and `groupId` only. The comment there says outright that DEFAULT is ignored. The attribute is already read from each `#EXT-X-MEDIA` line whose URI resolves and passed to `MediaType`, but it plays no part in the choice. HLS uses DEFAULT=YES to mark the rendition to play when the user has expressed no preference, and that is the situation here, since the selection takes no language or track name from anyone.

Take a group `aud` that lists a commentary track with DEFAULT=NO and then the main track with DEFAULT=YES. A variant with AUDIO="aud" gets the commentary track today, because it comes first in `mediaTags`. With the new lookup it gets the main track. If both entries say DEFAULT=NO, or leave the attribute out, the commentary track is still chosen, as it is now.

I keep a second list, `defaultMediaTags`, filled with the same `MediaType` object right after it goes into `mediaTags`, and search the two lists joined with the defaults first. The existing condition stays as it is, and one `firstOrNull` covers both the preference and the fallback. Sorting `mediaTags` itself would also work, but it would lose the playlist order that the fallback relies on being easy to see. I compare with the plain string `YES` because TYPE is read through the same `findAttribute` and is already compared with the plain string `AUDIO`.

A default rendition of another group or type cannot leak in, because the type and `groupId` checks apply to both lists. If a malformed group marks two renditions as default, the earlier one wins. A group with no match still gives null. Tests should pin down a default listed second, a group without any default, and two groups whose defaults differ. The comment above the selection has to change too, since it says DEFAULT is ignored.

@@ -42,6 +42,8 @@
         BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
             // Read the whole playlist, collecting the #EXT-X-MEDIA renditions on the way
             val mediaTags = ArrayList<MediaType>()
+            // The subset of mediaTags marked DEFAULT=YES, in playlist order
+            val defaultMediaTags = ArrayList<MediaType>()
             while (true) {
                 val line = reader.readLine() ?: break
                 fetchPlaylist.lines.add(line)
@@ -64,6 +66,9 @@
                                 PlaylistDownload.findAttribute(line, "LANGUAGE"),
                             )
                         )
+                        if (PlaylistDownload.findAttribute(line, "DEFAULT") == "YES") {
+                            defaultMediaTags.add(mediaTags.last())
+                        }
                     }
                 }
             }
@@ -118,10 +123,11 @@
                         resolution = PlaylistDownload.parseAttribute(playlistLine, "RESOLUTION")
                     }
                     if (playlistLine.contains("AUDIO")) {
-                        // Takes the first AUDIO rendition whose GROUP-ID equals the line's AUDIO
-                        // attribute, ignoring DEFAULT and LANGUAGE. No match gives null and no
-                        // audio URI.
-                        audioTag = mediaTags.firstOrNull {
+                        // Among the AUDIO renditions whose GROUP-ID equals the line's AUDIO
+                        // attribute, takes the first one marked DEFAULT=YES, or simply the first
+                        // one when none is marked. LANGUAGE is ignored. No match gives null and
+                        // no audio URI.
+                        audioTag = (defaultMediaTags + mediaTags).firstOrNull {
                             it.type == "AUDIO" && it.groupId == PlaylistDownload.findAttribute(playlistLine, "AUDIO")
                         }
                     }
